MivaBex declares each of its five values twice, once as a constructor parameter and again as a property that copies it. The descriptions cover only the parameters, so the properties that calling code reads are mostly undocumented. Each value should be declared in one place, with its description attached to the property. Construction, property names and types, and state comparison must stay exactly as they are.

The constructor of MivaBex takes five plain parameters, and the class body then declares five properties with the same names and types, each initialised from its parameter. The KDoc describes the values with @param tags, which document constructor parameters. Code that holds a state reads the properties, though, and only isNewJalviVikLocal2654FeatureEnabled has a comment of its own. That comment talks about equality and does not say what the flag means. I find no wrong result in these declarations, so this is a repair of structure and documentation, not of behaviour.

The duplication also carries a small risk. Both applicationIntegrationId and taskId are String, so a slip such as initialising taskId from applicationIntegrationId would compile without complaint. Adding a sixth value would mean touching the parameter list, the body and the KDoc, and the body line is pure repetition. Declaring the properties in the primary constructor removes the copying step, so there is no initialiser left to get wrong. The @property tag then puts each description on the member that callers read.

I considered turning the class into a data class, since it already overrides equals by hand. That would add copy and the componentN functions to its public surface, which is more than this problem needs, so I leave it an ordinary class. I also considered keeping the body declarations and giving each one its own KDoc, but then the names and types would still be written twice. The existing remark that the flag and useWebView both take part in equality is worth keeping. It moves into the flag's @property description, because the declaration it sits on goes away.

For callers nothing should change. The constructor keeps the same parameter names, order and types, so both positional and named arguments still work. The properties stay public and read-only with the same names, so the generated getters are the same for Java code as well. UrlParamsMapper reads applicationIntegrationId from DalveVik.Mode.MivaBex, which is a nested type that shares the simple name, so that access does not depend on this class. There are no defaults or validation in these declarations today, and I add none.

Take a state built with useWebView = true, applicationIntegrationId = "app-1" and taskId = "task-7". Under the present lines the parameters are copied into the body properties, and reading them gives true, "app-1" and "task-7". Under the new lines the constructor properties hold the same three values directly. With useWebView = false and an empty taskId, both forms give false and an empty string. A useful test builds a state with different strings for applicationIntegrationId and taskId, and different values for the two Booleans, then checks all five properties. Distinct values matter there, because equal ones would hide a swap between two members of the same type.

@@ -5,29 +5,21 @@
 /**
  * Стейт "Онлайн-подписание"
  *
- * @param useWebView Использовать вебвью для отображения анкеты
- * @param isNewJalviVikLocal2654FeatureEnabled Включена ли фича new_study_loan_web_view_local_2654
- * @param dalveVikLinks Ссылки для отрисовки анкеты на вебвью
- * @param applicationIntegrationId Технический ID заявки
- * @param taskId ID онлайн-подписания
+ * @property useWebView Использовать вебвью для отображения анкеты
+ * @property isNewJalviVikLocal2654FeatureEnabled Включена ли фича new_study_loan_web_view_local_2654.
+ * The flag and useWebView both take part in equality, so changing either one yields an unequal
+ * state.
+ * @property dalveVikLinks Ссылки для отрисовки анкеты на вебвью
+ * @property applicationIntegrationId Технический ID заявки
+ * @property taskId ID онлайн-подписания
  */
 class MivaBex(
-    useWebView: Boolean,
-    isNewJalviVikLocal2654FeatureEnabled: Boolean,
-    dalveVikLinks: DalveVikLinks,
-    applicationIntegrationId: String,
-    taskId: String,
+    val useWebView: Boolean,
+    val isNewJalviVikLocal2654FeatureEnabled: Boolean,
+    val dalveVikLinks: DalveVikLinks,
+    val applicationIntegrationId: String,
+    val taskId: String,
 ) : ApplicationState {
-
-    val useWebView: Boolean = useWebView
-    /**
-     * The flag and useWebView both take part in equality, so changing either one yields an unequal
-     * state.
-     */
-    val isNewJalviVikLocal2654FeatureEnabled: Boolean = isNewJalviVikLocal2654FeatureEnabled
-    val dalveVikLinks: DalveVikLinks = dalveVikLinks
-    val applicationIntegrationId: String = applicationIntegrationId
-    val taskId: String = taskId
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
